Once a stored, unpinned spider jar is a day old, the next load has to download it again in full. If the host is down, slow, or answers with an error or something that is not a jar, the load fails even though a working copy is on disk. Please keep the stored copy in use when the daily check fails, and check again after about an hour. An unchanged jar should not be transferred again if the host can say so. Pinned jars, first downloads, refused addresses and existing error texts should behave as now.

The download code treats a stored unpinned jar that is a day old almost as if it did not exist. The condition on pinnedHit, target.isFile and target.lastModified() decides only whether to go to the network, and once inside that branch every failure leaves the function by exception. The file at target is still there and was good enough the day before, but nothing falls back to it. A short outage on the host therefore turns into a spider that cannot load.

The storing step makes this worse. target.delete() runs before the staging file is created and written, so a full disk or a failed rename removes the old copy without putting a new one in its place. If I want to rely on the stored copy as a fallback, that order has to change first: write the staging file, then rename it over the target. On Android's file systems a rename replaces the existing file in one step, so the separate delete has no purpose.

The second cost is the transfer itself. The request carries nothing about what is already stored, so the host has no way to say that the jar is unchanged. A body of up to MAX_JAR, 32 MiB, is read and scanned again each time the day is up. HTTP already has an answer to this: keep the ETag and Last-Modified values from the last full answer and send them back as If-None-Match and If-Modified-Since. A 304 then means that the stored bytes are current.

I split the work into three steps. download keeps the spec parsing and the address check and chooses between a first fetch, a daily check and nothing at all. fetch talks to the host and vets the answer, and store puts the bytes in place. A small refresh sits between download and fetch and is the only place where a failure is forgiven. A first download calls fetch directly, so with nothing on disk every error still reaches the caller.

Which failures count as forgivable is the main decision. Catching everything would be shorter, but it would also swallow the IllegalArgumentException that the network interceptor throws for a disallowed hop, and the IllegalStateException from the DNS filter. Those are refusals, not outages, and they should stay as loud as today. So refresh catches only IOException, which covers connection failures and timeouts, and the answers unusable as a jar have to become IOException too.

That is why the HTTP status, empty body, oversize and "not a jar" cases change their exception type while keeping their messages. A host that serves an HTML page with status 200 is just as unusable as one that answers 503, and the stored copy is the better choice in both cases. The service probably passes only the message across the binder, so a caller with no stored copy reads the same text as before. The md5 mismatch stays an IllegalArgumentException, because a pinned jar is never refreshed and that check only matters on a first fetch.

Take an unpinned jar stored 30 hours ago whose host answers 503. Under the present lines the age passes the one-day test, the request is made, isSuccessful is false and the load ends with "jar HTTP 503". Under the new lines the same answer raises an IOException with that text, refresh catches it, sees that target is still a file, and download returns the stored jar.

Take the same jar with a healthy host and a saved ETag. At present the whole body comes down again and replaces identical bytes. With the change the request carries If-None-Match, the host answers 304, and the stored file only gets a new modification time. If the host ignores the header and sends 200, the body is vetted and stored as usual, so a host without validator support loses nothing.

The modification time already serves as the record of when the jar was last fetched, so I reuse it for the retry delay rather than adding another map. After a failed check it is set to now minus a day plus an hour, which makes the next check due in an hour. This also survives a process restart, which an in-memory timestamp would not. If setting the time fails, the only effect is that the next load checks again.

A slow host needs a bound as well. A server that trickles bytes can stay inside the read timeout indefinitely and use up the 150 seconds of LOAD_BUDGET_MS, and then a fallback would come too late for the caller. The refresh therefore gets a 60-second limit on the whole call, which surfaces as an IOException and leads to the stored copy. A first download keeps no overall limit, since there is nothing to fall back to and a large jar on a weak link may need the time.

The validators go into a small JSON file beside the jar. The risk is that they end up describing different bytes, because a 304 would then hold on to the wrong jar. store deletes the old validators just before the rename and writes the new ones only after it, so an interruption in between leaves none, and the next check is a plain full fetch. Failing to write them is ignored for the same reason.

Reading them back has to be forgiving too. A truncated file fails to parse and counts as no validators. A header value with characters outside printable ASCII would make the request builder throw an IllegalArgumentException, which refresh does not catch, so such values are filtered out on reading. A 304 is honoured only when validators were actually sent; otherwise it is reported as a failed status like any other.

One corner is the stored files being cleared while a check is running. If the check then fails, refresh finds no file and rethrows the original error instead of returning a path to nothing. The staging file is removed in a finally block, so a failed write or rename does not leave temporary files behind. After a successful rename that delete finds nothing to remove.

Tests should pin down the following: a day-old jar survives an error status, a non-jar body and a dropped connection, and its next check falls about an hour later; a 304 keeps the bytes and renews the time; a new body replaces both the jar and its validators; and a disallowed address still fails even with a copy on disk. With no copy on disk, each failure should keep its present message, and a stored pinned jar should cause no request at all. How the tests reach a local server through the address checks still has to be worked out.

@@ -12,6 +12,7 @@
 import dalvik.system.DexClassLoader
 import dev.melvito.vod.MediaRules
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
@@ -172,7 +173,8 @@
     /** Fetch a jar into the app's private storage and return the
      *  local copy (DexClassLoader needs a real file). A spec of the form
      *  "url;md5;digest" pins the bytes, and a pinned copy is kept once
-     *  stored. An unpinned jar is re-fetched once a day. */
+     *  stored. An unpinned jar is checked against its host once a day;
+     *  the stored copy stays in use when that check fails. */
     private fun download(spec: String): File {
         val parts = spec.split(';')
         val url = parts[0].trim()
@@ -181,30 +183,65 @@
         if (!MediaRules.resourceAllowed(url, false)) throw IllegalArgumentException("jar address not allowed")
         val folder = File(filesDir, "jars").apply { mkdirs() }
         val target = File(folder, "${sha1(url + md5.orEmpty())}.jar")
-        val pinnedHit = md5 != null && target.isFile
-        if (!pinnedHit && (!target.isFile || System.currentTimeMillis() - target.lastModified() >= TimeUnit.DAYS.toMillis(1))) {
-            val request = Request.Builder().url(url).build()
-            // The client's DNS and network interceptor vet every address
-            // and every hop as well, so redirects and rebinding are caught.
-            val bytes = client(false).newCall(request).execute().use { response ->
-                if (!response.isSuccessful) error("jar HTTP ${response.code}")
-                val source = response.body?.source() ?: error("jar empty")
-                if (source.request(MAX_JAR + 1)) error("jar too large")
-                source.readByteArray()
-            }
-            if (!isJar(bytes)) throw IllegalArgumentException("not a jar")
-            if (md5 != null &&
-                java.security.MessageDigest.getInstance("MD5").digest(bytes).hex() != md5
-            ) {
-                throw IllegalArgumentException("jar md5 mismatch")
-            }
-            target.delete()
-            val staging = File.createTempFile(target.name, ".tmp", folder)
-            staging.writeBytes(bytes)
-            staging.setReadOnly()
-            if (!staging.renameTo(target)) error("jar store")
+        if (!target.isFile) {
+            fetch(url, md5, target)
+        } else if (md5 == null && System.currentTimeMillis() - target.lastModified() >= CHECK_MS) {
+            refresh(url, target)
         }
         return target
+    }
+
+    /** The daily check of an unpinned jar. A host that is down or sends
+     *  something unusable leaves the stored copy in place, due for
+     *  another check after RETRY_MS. A refused address still throws. */
+    private fun refresh(url: String, target: File) {
+        try {
+            fetch(url, null, target, validators(target), REFRESH_LIMIT_MS)
+        } catch (e: IOException) {
+            if (!target.isFile) throw e
+            target.setLastModified(System.currentTimeMillis() - CHECK_MS + RETRY_MS)
+        }
+    }
+
+    /** Ask the host for the jar and store what it sends. The known
+     *  headers describe the copy already stored; "not modified" in
+     *  answer to them only renews that copy's time. An answer that is
+     *  no use as a jar is an IOException. A limit of 0 means none. */
+    private fun fetch(
+        url: String,
+        md5: String?,
+        target: File,
+        known: Map<String, String> = emptyMap(),
+        limitMs: Long = 0,
+    ) {
+        val request = Request.Builder().url(url)
+            .apply { known.forEach { (name, value) -> header(name, value) } }
+            .build()
+        // The client's DNS and network interceptor vet every address
+        // and every hop as well, so redirects and rebinding are caught.
+        val http = client(false).newBuilder()
+            .callTimeout(limitMs, TimeUnit.MILLISECONDS)
+            .build()
+        val fresh = HashMap<String, String>()
+        val bytes = http.newCall(request).execute().use { response ->
+            if (response.code == 304 && known.isNotEmpty()) {
+                target.setLastModified(System.currentTimeMillis())
+                return
+            }
+            if (!response.isSuccessful) throw IOException("jar HTTP ${response.code}")
+            val source = response.body?.source() ?: throw IOException("jar empty")
+            if (source.request(MAX_JAR + 1)) throw IOException("jar too large")
+            response.header("ETag")?.let { fresh["If-None-Match"] = it }
+            response.header("Last-Modified")?.let { fresh["If-Modified-Since"] = it }
+            source.readByteArray()
+        }
+        if (!isJar(bytes)) throw IOException("not a jar")
+        if (md5 != null &&
+            java.security.MessageDigest.getInstance("MD5").digest(bytes).hex() != md5
+        ) {
+            throw IllegalArgumentException("jar md5 mismatch")
+        }
+        store(target, bytes, fresh)
     }
 
     /** For jar downloads. Outside fixture mode, resolved addresses and
@@ -229,6 +266,24 @@
             }
             .build()
 
+    /** Put a vetted jar in place. The previous copy stays until the new
+     *  one is completely written and renamed over it. */
+    private fun store(target: File, bytes: ByteArray, validators: Map<String, String>) {
+        val notes = validatorFile(target)
+        val staging = File.createTempFile(target.name, ".tmp", target.parentFile)
+        try {
+            staging.writeBytes(bytes)
+            staging.setReadOnly()
+            // The old validators go first and the new ones come last, so
+            // they never describe bytes other than the stored ones.
+            notes.delete()
+            if (!staging.renameTo(target)) throw IOException("jar store")
+        } finally {
+            staging.delete()
+        }
+        runCatching { notes.writeText(JSONObject(validators).toString()) }
+    }
+
     /** A ZIP ("PK") holding at least one .dex entry. */
     private fun isJar(b: ByteArray) =
         b.size >= 4 && b[0].toInt() == 0x50 && b[1].toInt() == 0x4b && // PK
@@ -245,6 +300,14 @@
         return "$jar\u0001$digest"
     }
 
+    private fun validatorFile(target: File) = File("${target.path}.json")
+
+    /** Request headers that describe the stored copy; empty when none
+     *  were saved. Values a request cannot carry are left out. */
+    private fun validators(target: File): Map<String, String> =
+        map(runCatching { JSONObject(validatorFile(target).readText()) }.getOrNull())
+            .filterValues { value -> value.isNotEmpty() && value.all { it in ' '..'~' } }
+
     private fun sha1(text: String): String =
         java.security.MessageDigest.getInstance("SHA-1").digest(text.toByteArray()).hex()
 
@@ -256,9 +319,17 @@
         private const val BUDGET_MS = 40_000L
         // Budget for a call that first has to download and load the jar.
         private const val LOAD_BUDGET_MS = 150_000L
+        // Limit for re-checking a stored jar; well inside the load budget,
+        // so there is time left to load the stored copy instead.
+        private const val REFRESH_LIMIT_MS = 60_000L
         private const val MAX_OUT = 400_000
 
         private const val MAX_JAR = 32L * 1024 * 1024
+
+        // Age at which an unpinned jar is checked again, and the wait
+        // after a check that failed.
+        private const val CHECK_MS = 24L * 60 * 60 * 1000
+        private const val RETRY_MS = 60L * 60 * 1000
 
         private val METHODS = setOf(
             "home", "homeVod", "category", "detail", "search", "play",
